The reward success dialog only works for a handful of rewards in a tall window. Rewards that do not fit on the card cannot be scrolled into view, rows sit directly against each other, and in a short window such as landscape the card takes the height that the inbox button and close icon need. Every reward should be reachable on the card, with a small gap between rows and margins above and below the content. Both actions should stay on screen, with the card shrinking if necessary. One to three rewards should keep their current arrangement. Add previews for the larger and shorter cases.

The dialog puts a card image inside a Box and overlays a Column with the heading and the rewards. That inner Column uses matchParentSize, so its height can never exceed the height of the image. The rewards go into a FlowRow with maxItemsInEachRow set to 3, and nothing in that chain scrolls. The layout therefore assumes that every reward fits in whatever height the image leaves under the heading.

That assumption fails quickly. A cell is an icon of at least 40dp, a 4dp gap, a title, another 4dp gap and an amount at 20sp, so one row is probably around 90dp tall. Twelve rewards make four such rows, or roughly 360dp before any spacing. I do not know the image's height from this code, but a card of that kind is unlikely to hold so much. The user has just been told that these rewards were granted, so hiding some of them is the wrong failure.

The second problem is in the outer Column. The card's Box is a plain child there, and a Column measures plain children in order, giving each one the height that is left. The image comes first and may claim all the height of a short window. The inbox button and the close icon, which the header comment places after the card, then get little or nothing. In landscape that would take away both visible actions of the dialog.

I treat the two problems as one, because the solution to the second makes the first more frequent. Once the card is allowed to shrink, even a modest reward list may not fit on it. Shrinking the card without scrolling would only move the loss from the buttons to the rewards.

For the card I give the Box a weight of 1f with fill = false. The Column then measures its unweighted children first and offers the Box the remainder. With fill = false the Box may be smaller than that remainder, so in a tall window it still wraps the image at its usual size. In a short window the image has a smaller maximum height, and the Image composable's default scaling fits it while keeping its proportions.

An alternative is to make the entire outer Column scroll. That would keep everything reachable, but the close icon could start below the edge, and the user would have to scroll before seeing how to leave. Scrolling only the rewards keeps the heading and the actions fixed, which suits a dialog better.

Inside the card, the grid gets the same kind of weight in the inner Column. That bounds it to the height left under the heading and the 16dp spacer. verticalScroll needs this bound: without overflow the content simply takes its own height, and with overflow the viewport stops at the bound. Because fill is false here too, a short list does not stretch the grid, and wrapContentHeight still centres the heading and rewards together.

I also add 16dp of vertical padding to the inner Column, since scrolled rows would otherwise run right up to the image's edges. The padding is equal on both sides, so it does not move centred content that already fits. The one cost is that content which currently fits with less than 32dp to spare will start to scroll slightly, which I accept.

The FlowRow could stay and simply receive the scroll modifier, but its padding logic is not ready for a gap between rows. remainingSpaceCount is 3 - lastRowElementCount % 3 whenever there are more than three rewards, and despite its name lastRowElementCount is the total. With seven rewards the result is 3 - 1, so two spacers complete the last row, which is right. With six rewards it is 3 - 0, so three spacers form a third row holding nothing. A Spacer without a height makes that row invisible today, but a gap between rows would turn it into a stray 12dp at the bottom.

So I split the list with chunked(REWARDS_PER_ROW) and build one Row per chunk. Seven rewards become chunks of three, three and one, and the last Row adds two spacers, so its reward stays in the first column's width. Six rewards become two full chunks, and each adds no spacers. The padding follows from the row itself rather than from arithmetic on the total, and Arrangement.spacedBy puts a gap only between real rows.

The small lists need care. At present one reward takes the whole width and two share it in halves, because no spacers are added at three or fewer. I preserve this by padding only when there is more than one row. The icon sizes of 64dp, 48dp and 40dp for one, two and more rewards carry over unchanged, chosen once from the list size. Changing the weight from 0.33F to 1f has no effect, since weights only matter relative to each other within a row.

Each reward's content moves to its own composable, RewardCell, with the same icon, title and amount in the same order and with the same spacing. This keeps RewardGrid about rows and scrolling. An empty list produces no chunks and leaves the heading alone, much as the FlowRow with no children does. The scroll position lives in rememberScrollState inside RewardGrid, so callers have nothing new to supply and the public signature stays as it is.

One limit remains: there is no scroll indicator. Usually a row cut off by the viewport hints that more follows, but a viewport could happen to end exactly at a gap. A fade at the lower edge could be added later if that turns out to confuse people, and I would rather judge it against the real artwork first.

For previews, the existing function gains a rewardCount defaulting to three, and the sample list is cycled to that length, so the current previews show the same data. I add one with seven rewards at 640dp tall and one with twelve in a 320dp tall window. A UI test should pin down that the last of twelve rewards can be scrolled to, that both actions are displayed in the short window and still call their lambdas, and that a seventh reward has the same horizontal bounds as the first. Six rewards should also produce a grid exactly two rows and one gap tall.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-success dialog as a Compose composable and previews it at several widths.
- * SpecialRewardSuccessDialog draws an animation behind a card image, overlays a heading and a
- * three-column flow grid of the rewards from the given SpecialMissionModel, then shows an inbox
- * button and a close icon. AdjustableFontSize renders each reward title and shrinks it after its
- * first layout if it wraps. Both actions are only passed through to the caller's lambdas, and no
- * state outside the title font size is kept.
+ * SpecialRewardSuccessDialog draws an animation behind a card image, overlays a heading and the
+ * rewards from the given SpecialMissionModel, then shows an inbox button and a close icon.
+ * RewardGrid lays the rewards out in rows of three and scrolls when the card is too short for
+ * them; RewardCell draws one reward. AdjustableFontSize renders each reward title and shrinks it
+ * after its first layout if it wraps. Both actions are only passed through to the caller's
+ * lambdas, and only the title font sizes and the scroll position are kept as state.
  */
 package com.melnevex.tunwalai.android.activity.event
 
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -53,16 +57,16 @@
 import com.melnevex.tunwalai.android.daily_checkin.LottieAnimationExample
 
 /**
- * Renders the dialog at widths 700, 500, 300 in night mode and 250, all 640dp tall, so the flow
- * grid can be checked at narrow sizes.
+ * Renders the dialog at widths 700, 500, 300 in night mode and 250, all 640dp tall, so the reward
+ * grid can be checked at narrow sizes. The previews below reuse it with their own rewardCount.
  */
 @Preview(heightDp = 640, widthDp = 700)
 @Preview(heightDp = 640, widthDp = 500)
 @Preview(heightDp = 640, widthDp = 300, uiMode = UI_MODE_NIGHT_YES)
 @Preview(heightDp = 640, widthDp = 250)
 @Composable
-private fun PreviewSpecialRewardSuccessDialog() {
-    // Three rewards give 40dp icons and a single full row with no padding spacers.
+private fun PreviewSpecialRewardSuccessDialog(rewardCount: Int = 3) {
+    // The default three rewards give 40dp icons and a single full row with no padding spacers.
     SpecialRewardSuccessDialog(
         specialMissionModel = SpecialMissionModel(
             rewardList = listOf(
@@ -84,10 +88,28 @@
                     imageUrl = "https://cdn.example/files/dev/item_inventory/itemsku/sku_type_vip.png",
                     amountDisplay = "1 วัน"
                 )
-            )
+            ).cycledTo(rewardCount)
         )
     )
 }
+
+/** Seven rewards leave one in the last row, which must line up with the first column. */
+@Preview(heightDp = 640, widthDp = 360)
+@Composable
+private fun PreviewPartlyFilledLastRow() {
+    PreviewSpecialRewardSuccessDialog(rewardCount = 7)
+}
+
+/** Twelve rewards in a short window: the grid scrolls and both actions stay on screen. */
+@Preview(heightDp = 320, widthDp = 640)
+@Composable
+private fun PreviewManyRewardsInShortWindow() {
+    PreviewSpecialRewardSuccessDialog(rewardCount = 12)
+}
+
+/** Repeats the sample rewards from the start until there are [count] of them. */
+private fun List<RewardItems>.cycledTo(count: Int): List<RewardItems> =
+    List(count) { index -> this[index % size] }
 
 @Composable
 fun SpecialRewardSuccessDialog(
@@ -111,7 +133,13 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The card image alone sets this Box's size; the overlaid Column uses
                 // matchParentSize so its text lays out inside the image's bounds.
-                Box(contentAlignment = Alignment.TopStart) {
+                // The weight makes the outer Column measure the button and close icon first, so a
+                // short window shrinks the card instead of pushing them off screen; fill = false
+                // keeps the card at the image's own size when there is room.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Image(
                         painter = painterResource(id = R.drawable.img_blank_completed),
                         contentDescription = null
@@ -125,7 +153,8 @@
                             .padding(horizontal = 12.dp)
                             .matchParentSize()
                             .wrapContentHeight()
-                            .padding(horizontal = 32.dp),
+                            // The vertical padding keeps scrolled rewards off the card's edges.
+                            .padding(horizontal = 32.dp, vertical = 16.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -136,76 +165,12 @@
                             fontFamily = dbxFontBold
                         )
                         Spacer(modifier = Modifier.height(height = 16.dp))
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            maxItemsInEachRow = 3
-
-                        ) {
-                            // Holds the total number of rewards, not a per-row count; it sets both
-                            // the padding spacer count and the icon size.
-                            val lastRowElementCount = specialMissionModel.rewardList.size
-                            // Empty slots padding the last row so its items keep the grid width
-                            val remainingSpaceCount =
-                                if (lastRowElementCount > 3) 3 - lastRowElementCount % 3 else 0
-                            // Declared as a Modifier extension lambda so it is invoked inside the
-                            // FlowRow scope, where weight is available; items and spacers then
-                            // share each row in equal thirds.
-                            val modifier: Modifier.() -> Modifier = {
-
-                                fillMaxWidth()
-                                    .weight(weight = 0.33F)
-                            }
-
-                            // Each reward becomes one weighted column of icon, title and amount.
-                            specialMissionModel.rewardList.forEach { items ->
-                                Column(
-                                    modifier = Modifier.modifier()
-                                        .wrapContentHeight(),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Image(
-                                        painter = rememberAsyncImagePainter(items.imageUrl),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(
-                                            when (lastRowElementCount) {
-                                                1 -> {
-                                                    64.dp
-                                                }
-                                                2 -> {
-                                                    48.dp
-                                                }
-                                                else -> {
-                                                    40.dp
-                                                }
-                                            }
-                                        )
-                                    )
-                                    Spacer(modifier = Modifier.height(height = 4.dp))
-                                    // The title goes through AdjustableFontSize so a long title
-                                    // drops to a smaller size instead of wrapping at full size.
-                                    AdjustableFontSize(items)
-                                    Spacer(modifier = Modifier.height(height = 4.dp))
-                                    // amountDisplay is shown as given, after an "x " prefix, so
-                                    // units must already be in the string.
-                                    Text(
-                                        text = "x ${items.amountDisplay}",
-                                        fontSize = 20.sp,
-                                        color = colorResource(
-                                            id = R.color.colorSalmonPrimary
-                                        ),
-                                        fontFamily = dbxFontBold,
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
-                            }
-                            // Spacers use the same weighted modifier as the reward columns, so the
-                            // last row's items keep one third of the width each.
-                            repeat(remainingSpaceCount) {
-                                Spacer(Modifier.modifier())
-                            }
-                        }
+                        // The weight limits the grid to the height left under the heading, so it
+                        // scrolls there instead of running past the card.
+                        RewardGrid(
+                            rewardList = specialMissionModel.rewardList,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                 }
 
@@ -256,6 +221,73 @@
     }
 }
 
+private const val REWARDS_PER_ROW = 3
+
+/**
+ * Lays the rewards out in rows of up to REWARDS_PER_ROW equal cells and scrolls vertically when
+ * the rows are taller than the height the caller allows.
+ */
+@Composable
+private fun RewardGrid(rewardList: List<RewardItems>, modifier: Modifier = Modifier) {
+    val rows = rewardList.chunked(REWARDS_PER_ROW)
+    val iconSize = when (rewardList.size) {
+        1 -> 64.dp
+        2 -> 48.dp
+        else -> 40.dp
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        rows.forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { items ->
+                    RewardCell(items, iconSize, Modifier.weight(1f))
+                }
+                // Spacers keep a short last row aligned with the rows above it. A single row has
+                // nothing to align with, so one or two rewards share the full width.
+                if (rows.size > 1) {
+                    repeat(REWARDS_PER_ROW - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Draws one reward as a centred column of icon, title and amount. */
+@Composable
+private fun RewardCell(items: RewardItems, iconSize: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(items.imageUrl),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.height(height = 4.dp))
+        // The title goes through AdjustableFontSize so a long title drops to a smaller size
+        // instead of wrapping at full size.
+        AdjustableFontSize(items)
+        Spacer(modifier = Modifier.height(height = 4.dp))
+        // amountDisplay is shown as given, after an "x " prefix, so units must already be in the
+        // string.
+        Text(
+            text = "x ${items.amountDisplay}",
+            fontSize = 20.sp,
+            color = colorResource(id = R.color.colorSalmonPrimary),
+            fontFamily = dbxFontBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * Starts each title at 16sp and watches its layout result; if the text takes more than one line,
  * it writes 14sp into the remembered state, which recomposes the Text at the smaller size.
